The password-reset screen has several gaps in its submit flow. A second tap on submit while a request is pending sends the reset again, and nothing shows that a submission is in progress. Submit accepts a malformed phone number, although the code request rejects one. A user who gets a code for one number, then edits the number, can submit that code for the other number. The phone saved after a reset can also be a number typed after submitting. Submission should be protected against repeats, show progress, and check the number consistently.

The screen has two server calls. SetCodeData validates the phone and calls FCodeRequestPost to ask for an SMS code. SetData reads phone, code and password, hashes the password, validates, and calls Pwd_RequestPost. Both paths fall back to a retry dialog when the device is offline or the request fails. The weaknesses are all in how these two flows track what is in flight and what was sent, so I treat them as one piece of work: a proper request lifecycle for this screen.

First, the submit flow has no in-flight protection. Pwd_RequestPost posts straight away, and nothing disables the button or records that a request is pending. A double tap therefore sends two reset requests with the same code. Its onStart only calls super.onStart(). Its onSuccess and onFailure both call ProgressDialogHelper.dismissProgressDialog(), but no dialog was ever shown for this request. The user gets no feedback at all while waiting. The code request already does this correctly: it shows "正在发送中" in onStart. So I mirror that here with a "正在提交中" progress dialog.

Second, validation is inconsistent. SetCodeData checks FormatUtil.isMobileNO, but SetData only checks that the number is non-empty. Take a number such as "1380013800" that isMobileNO rejects. Today the user can still submit it, along with whatever code they typed. Under the new checks it stops with the same "手机号码错误" toast the code request uses. I keep the existing order and add the format check right after the emptiness check, so the first failing check is still the only one reported.

Third, nothing ties the submitted number to the number the code went to. The user can request a code for 13800138000, edit the field to 13900139000, and submit. Today that sends phone 13900139000 with a code issued for the other number. The server rejects it, and the user sees a generic failure. I want to remember the number each successful code request carried. If a code has been requested on this screen and the entered number differs, submission is refused with a specific message.

I chose not to refuse when no code has been requested on this screen yet, meaning the remembered number is still null. The activity may have been recreated, or the user may hold a code from a moment ago. Blocking those cases would turn a helpful consistency check into a new hard requirement. So the check only catches the real mismatch.

Fourth, Pwd_RequestPost's onSuccess writes myphone into the "Tokeninfo" preferences under "returnphone". myphone is a field that SetCodeData and FCodeRequestPost also overwrite. If the user taps the send-code label while a reset is pending, the field changes, and the saved number may not be the one whose password was reset. The fix is to capture the number in a final local when the request is built and store that local. FCodeRequestPost gets the same treatment for the number it records on success. The stored key, preference file name and mode stay as they are, because login probably reads "returnphone" from there.

For the in-flight state, I considered reusing the existing flag field. It is never read, and its name says nothing, so I add two explicit booleans instead: isSendingCode and isSubmitting. SetCodeData returns early with a toast while a code request is pending. SetData returns early while a submission is pending, before it re-reads any input. That way the fields and the hash stay exactly as sent.

A small setSubmitting helper sets the flag and disables or re-enables the submit button together, so the two cannot drift apart. I set it to true synchronously in Pwd_RequestPost, before HttpRequest.post. A second tap that arrives before onStart runs already finds the button disabled and the flag set.

The order of clearing matters for the retry dialogs. Both onFailure handlers end by opening a dialog whose retry button calls SetData or SetCodeData again. If the flag were still set, that retry would be refused as a duplicate. So each onFailure clears its flag before calling GetSaveDialog or GetCodeDialog. onSuccess clears the flag after dismissing the progress dialog.

The offline paths never set a flag, because they open the dialog without posting, so retrying from them works as before. I rely only on onSuccess and onFailure, two of the callbacks the file already overrides, rather than on any other callback of the HTTP library.

In the code request's onSuccess, the remembered number is updated only when ParseJson returns a non-null DataValid, the same condition that starts the countdown. A failed or unparseable response leaves the previous value alone. That is the right outcome: if a new request for a different number failed, the old code is still the only one issued on this screen. Submitting the new number should then report the mismatch.

In SetData I keep the hash computed before validation, so the existing comment about hashing stays true. I turn the nested password-and-connectivity block into a flat chain. The password condition becomes the exact negation of the old one: empty, or shorter than 6. The order is: empty number, format, empty code, mismatch, password length, connectivity. The connectivity check remains last, which matches SetCodeData. The toast texts that already exist stay character for character. Only the mismatch toast and the two "please wait" toasts are new.

The class header says SetData fills the fields that Pwd_RequestPost reads, and that remains true: params are still built from the fields. Only the after-the-fact preference write now uses the captured copy. The comment in Pwd_RequestPost about using the fields from the last SetData call stays accurate. I update the comment on the code-success branch so it mentions recording the number.

A test should pin down several behaviours. A second click on submit during a pending reset sends nothing. The submit button is disabled while pending and enabled again after success or failure. After a failure, the retry button really posts again. A number rejected by isMobileNO never reaches the network on submit. Requesting a code for one number and submitting another produces the mismatch toast and no request. Finally, changing the phone field during a pending reset does not change what ends up under "returnphone".

@@ -55,6 +55,14 @@
 	 * and it is the value actually sent.
 	 */
 	private String myphone, mycheck, mynewPass, md5pwd;
+	/**
+	 * The number the last successful code request was sent to, or null if no code has been
+	 * requested on this screen yet. Submission is refused when the entered number differs.
+	 */
+	private String codePhone;
+	/** True while a code request, or a password submission, is waiting for the server. */
+	private boolean isSendingCode = false;
+	private boolean isSubmitting = false;
 	private TimeCount time;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,12 @@
 	}
 
 	private void SetCodeData() {
+		// A code request already waiting for the server is not repeated; its own callbacks clear
+		// the flag again.
+		if (isSendingCode) {
+			ToastUtil.showToast(mContext, "验证码正在发送中，请稍候");
+			return;
+		}
 		myphone = edit_phone.getText().toString().trim();
 		// Checks run in order: empty number, format via FormatUtil.isMobileNO, then connectivity.
 		// Only the first failing check is reported, and when offline the retry dialog opens
@@ -137,24 +151,35 @@
 	}
 
 	private void SetData() {
+		// While a submission is waiting for the server, another tap neither re-reads the inputs
+		// nor sends a second request.
+		if (isSubmitting) {
+			ToastUtil.showToast(mContext, "正在提交中，请稍候");
+			return;
+		}
 		myphone = edit_phone.getText().toString().trim();
 		mycheck = edit_cord.getText().toString().trim();
 		mynewPass = edit_newpass.getText().toString().trim();
 		// The password is hashed before validation, so an empty or short password is hashed too;
 		// the hash is sent only if every check below passes.
 		md5pwd = MD5Util.encrypt(mynewPass);
+		// Checks run in order and only the first failing one is reported: empty number, number
+		// format, empty code, a number that differs from the one the code was sent to, password
+		// length, and finally connectivity, as for the code request.
 		if (myphone.isEmpty()) {
 			ToastUtil.showToast(mContext, "请输入手机号码");
+		} else if (!FormatUtil.isMobileNO(myphone)) {
+			ToastUtil.showToast(mContext, "手机号码错误");
 		} else if (mycheck.isEmpty()) {
 			ToastUtil.showToast(mContext, "请输入短信验证码");
-		} else if ((!mynewPass.isEmpty()) && mynewPass.length() >= 6) {
-			if (!IsNetwork.isConnected(mContext)) {
-				GetSaveDialog();
-			} else {
-				Pwd_RequestPost();
-			}
+		} else if (codePhone != null && !codePhone.equals(myphone)) {
+			ToastUtil.showToast(mContext, "手机号码与接收验证码的号码不一致");
+		} else if (mynewPass.isEmpty() || mynewPass.length() < 6) {
+			ToastUtil.showToast(mContext, "密码不能为空或者您的密码小于6位数");
+		} else if (!IsNetwork.isConnected(mContext)) {
+			GetSaveDialog();
 		} else {
-			ToastUtil.showToast(mContext, "密码不能为空或者您的密码小于6位数");
+			Pwd_RequestPost();
 		}
 	}
 
@@ -165,6 +190,10 @@
 		RequestParams params = new RequestParams(this);
 		params.addFormDataPart("type", "2");// 2:找回密码获取验证码
 		params.addFormDataPart("phone", myphone);
+		// Kept locally so the number recorded on success is the one this request carried, even
+		// if the fields are refilled before the response arrives.
+		final String sentPhone = myphone;
+		isSendingCode = true;
 		HttpRequest.post(HttpPath.SMS_URL, params,
 				new BaseHttpRequestCallback<String>() {
 					@Override
@@ -178,11 +207,14 @@
 						super.onSuccess(result);
 						ProgressDialogHelper.dismissProgressDialog();
 						Log.d("找回密码验证码的result", ">>>>>");
-						// A non-null parse result counts as success and starts the countdown; a
-						// null result cancels any running countdown.
+						// A non-null parse result counts as success, records the number the code
+						// went to and starts the countdown; a null result keeps the previously
+						// recorded number and cancels any running countdown.
 						DataValid data_valid = (DataValid) ParseJson.parseMessage(mContext, activity,
 								result, DataValid.class, Tag.SENDCODE);
+						isSendingCode = false;
 						if (data_valid != null) {
+							codePhone = sentPhone;
 							time.start();
 						} else {
 							time.cancel();
@@ -198,6 +230,9 @@
 						// runs immediately, not when the countdown would have ended.
 						time.cancel();
 						time.onFinish();
+						// Cleared before the dialog so its retry button is not refused as a
+						// duplicate request.
+						isSendingCode = false;
 						GetCodeDialog();
 					}
 				});
@@ -209,11 +244,17 @@
 		params.addFormDataPart("phone", myphone);
 		params.addFormDataPart("code", mycheck);
 		params.addFormDataPart("newpwd", md5pwd);
+		// The number is kept locally for the success handler, so a code request that refills
+		// myphone while this one is pending cannot change which number is remembered.
+		final String submittedPhone = myphone;
+		// Marked before posting so a tap that arrives before onStart is already refused.
+		setSubmitting(true);
 		HttpRequest.post(HttpPath.FINDPWD_URL, params,
 				new BaseHttpRequestCallback<String>() {
 					@Override
 					public void onStart() {
 						super.onStart();
+						ProgressDialogHelper.showProgressDialogt(FindPwdActivity.this, "正在提交中");
 					}
 
 					@Override
@@ -221,15 +262,16 @@
 						super.onSuccess(result);
 						Log.d("找回密码的result", result + ">>>>>");
 						ProgressDialogHelper.dismissProgressDialog();
+						setSubmitting(false);
 						// ParseJson2 handles the response for Tag.FINDPWD, and the phone is saved
 						// below whatever that call does.
 						ParseJson2.parseMessage(mContext, activity, result, Tag.FINDPWD);
-						// Stores the phone under "returnphone" in the private "Tokeninfo"
-						// preferences; commit writes synchronously, and its boolean result is
-						// ignored.
+						// Stores the submitted phone under "returnphone" in the private
+						// "Tokeninfo" preferences; commit writes synchronously, and its boolean
+						// result is ignored.
 						SharedPreferences Tsharedpref = getSharedPreferences("Tokeninfo", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = Tsharedpref.edit();
-						editor.putString("returnphone", myphone);
+						editor.putString("returnphone", submittedPhone);
 						editor.commit();
 						Tsharedpref.getString("returnphone", "");
 						Log.d("找回密码returnphone", Tsharedpref.getString("returnphone", ""));
@@ -242,11 +284,22 @@
 						super.onFailure(errorCode, msg);
 						Log.d("找回密码error", errorCode + ",," + msg);
 						ProgressDialogHelper.dismissProgressDialog();
+						// Cleared before the dialog so its retry button can submit again.
+						setSubmitting(false);
 						// Any request failure offers the retry dialog, whose retry button re-runs
 						// SetData with fresh input.
 						GetSaveDialog();
 					}
 				});
+	}
+
+	/**
+	 * Marks a password submission as started or finished. The submit button is disabled while a
+	 * submission is pending, so repeated taps cannot send the same reset twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submit.setEnabled(!submitting);
 	}
 
 	private void GetSaveDialog() {
